The forward and back buttons under the library page always look tappable, even when there is no page to move to. On the first page neither button does anything, and after going back the forward button gives no sign that it now works. Users tap dead buttons and can't tell whether the screen is responding. Each history button should be active only when the web view has a page in that direction, and look visibly dimmed otherwise. The state should follow the page as the user follows links or moves through history.

Right now onCreate finds the two history buttons, bottomHistoryNextBtn and bottomHistoryPreBtn, as local variables and gives them the shared onClick listener. The listener checks webView.canGoForward() or webView.canGoBack() before moving. Its comment says the check makes the button do nothing at the newest page. So a tap on an impossible direction is safely ignored, but the user gets no feedback. The buttons never change how they look, so the UI can't show whether history exists.

The missing piece is a place that asks the WebView about its history after it changes and then updates the buttons. The buttons are locals in onCreate, so nothing outside that method can reach them. I will keep them in fields next to webView, the same way webView and progressDialog are kept so the inner classes can use them. leftBtn stays a local because its state never changes.

I will write one private helper that reads canGoBack() and canGoForward() and sets each button's enabled state and image alpha. It returns early if webView is still null and skips a button whose field is null. That makes it safe to call from any callback. Disabling matters most, because a disabled view does not deliver clicks. Dimming is what tells the user. For the alpha I use ImageView.setAlpha(int), which works on ImageButton on every API level the file's other calls suggest. Two constants hold the full value 255 and a dimmed value, so the numbers have names.

The helper has to run when the history actually changes. WebViewClient has doUpdateVisitedHistory, which the WebView calls when an entry is recorded. I will also call the helper from onPageFinished, because by then the back/forward list has settled, including after goBack() and goForward(). Both overrides go on the existing homePageWebViewClient and call super first. I am not using onProgressChanged in the chrome client. It fires many times per load, and it already carries the progress-dialog logic, which I don't want to mix with this. I am also not updating state right after goBack() inside the click listener. At that moment the navigation has only been requested, and canGoBack() may still report the old list.

For the starting state, I call the helper in onCreate right after setWebViewClient. The load has only been requested and no history exists yet, so both buttons start disabled. Without this call they would look active until the first page finished loading, which is the exact problem I am fixing.

Take a fresh open as an example. Today both arrows show full strength, and tapping either one does nothing because both checks return false. With the change, both are disabled and dimmed to alpha 80 from the start. When the first page finishes, onPageFinished still finds canGoBack() false and canGoForward() false, so both stay dimmed. Now suppose the user follows a link. Once the new page finishes, canGoBack() is true, so the back button becomes enabled at alpha 255 and forward stays dimmed. After pressing back and the earlier page finishing, canGoBack() is false and canGoForward() is true, so the two swap.

There are a few edge cases. A page that redirects may record several entries, but the helper only reports what the WebView says, so the buttons always match what goBack() and goForward() would do. An SSL error cancels the load in onReceivedSslError. That doesn't change history, and the next finished page or history update refreshes the buttons anyway. I leave the canGoBack()/canGoForward() checks in the click listener as they are. A click can still slip in between a history change and the next refresh. The comment there stays accurate, because at the newest page the button now does nothing and also cannot be pressed.

Nothing else depends on these buttons. Setting opens this activity with a plain Intent and has no view into its layout, so turning the two locals into private fields changes nothing for callers. The layout ids, the string resource and the progress-dialog behaviour all stay as they are.

A test, likely instrumented, should check three things. Both history buttons are disabled right after onCreate. Only the back button is enabled after loading a second page in the WebView. Only the forward button is enabled after goBack() completes on a two-entry history. It should also check that alpha follows the enabled state in each case, because the alpha is what users actually see.

I also want the helper to be cheap and free of side effects beyond the two buttons. It will run on every recorded history entry and every finished page. Two boolean queries and two setter calls per event are negligible. The helper never touches progressDialog, so it can't interfere with the show and cancel sequence in onProgressChanged.

@@ -39,6 +39,14 @@
 	 * dismissal nulls it so later callbacks skip it.
 	 */
 	private ProgressDialog progressDialog = null;	// 프로그레스 다이얼로그
+	/**
+	 * History buttons kept as fields so their enabled state can follow the WebView history.
+	 */
+	private ImageButton nextBtn = null;				// 다음 페이지 버튼
+	private ImageButton preBtn = null;				// 이전 페이지 버튼
+
+	private static final int ALPHA_ENABLED = 255;	// 사용 가능한 버튼 투명도
+	private static final int ALPHA_DISABLED = 80;	// 사용 불가능한 버튼 투명도
 
 	/**
 	 * 액티비티가 생성될때
@@ -59,8 +67,8 @@
 		}
 
 		// 버튼 id 찾기
-		ImageButton nextBtn = (ImageButton) findViewById(R.id.bottomHistoryNextBtn);
-		ImageButton preBtn = (ImageButton) findViewById(R.id.bottomHistoryPreBtn);
+		nextBtn = (ImageButton) findViewById(R.id.bottomHistoryNextBtn);
+		preBtn = (ImageButton) findViewById(R.id.bottomHistoryPreBtn);
 		ImageButton leftBtn = (ImageButton) findViewById(R.id.tableftbtn);
 
 		// 버튼 이벤트 리스너 설정
@@ -74,6 +82,8 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.loadUrl(url);
 		webView.setWebViewClient(new homePageWebViewClient());
+		// No history exists yet, so both history buttons start disabled.
+		updateHistoryButtons();
 
 		// Indeterminate and cancelable, so the user can close it before the page finishes.
 		progressDialog = ProgressDialog.show(activity, "", "로딩 중입니다.", true, true, null);
@@ -126,6 +136,29 @@
 		}
 	};
 
+	/**
+	 * 히스토리 버튼 상태 갱신
+	 * Enables each history button only when the WebView has a page to move to in that direction,
+	 * and dims the disabled one so the user can tell before tapping.
+	 */
+	private void updateHistoryButtons() {
+		if (webView == null) {
+			return;
+		}
+
+		if (preBtn != null) {
+			boolean canBack = webView.canGoBack();
+			preBtn.setEnabled(canBack);
+			preBtn.setAlpha(canBack ? ALPHA_ENABLED : ALPHA_DISABLED);
+		}
+
+		if (nextBtn != null) {
+			boolean canForward = webView.canGoForward();
+			nextBtn.setEnabled(canForward);
+			nextBtn.setAlpha(canForward ? ALPHA_ENABLED : ALPHA_DISABLED);
+		}
+	}
+
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -218,6 +251,20 @@
 		}
 
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// 히스토리가 바뀌면 버튼 상태를 갱신한다.
+			updateHistoryButtons();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Back and forward moves settle the history list by the time the page finishes.
+			updateHistoryButtons();
+		}
+
+		@Override
 		public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 
 			StringBuffer sbErrMsg = new StringBuffer();
